The floating action button's hide slide depends on a distance measured once from the layout height and the button's position. If that measurement is zero or negative, for example before layout or with the button resting at or below the bottom edge, the button vanishes in place or slides upward. A bad measurement should leave the button visible and be retried on a later scroll.

onStartNestedScroll stores viewY as coordinatorLayout.getHeight() - child.getY() the first time it sees a visible button while viewY is 0. Nothing checks the result. When the layout has a height of 0 and the button sits at y 0, viewY stays 0. hide still runs, translates the button by 0 over 300 ms, and then sets it INVISIBLE, so the button blinks out where it stands. When the button rests below the bottom edge, for example a layout 1920 px tall with the button at y 2000, viewY becomes -80. Because that is not 0, it is never measured again, and every hide slides the button up by 80 px before making it invisible. Nothing in the file reports or recovers from either case.

I want to treat a non-positive distance as a failed measurement and not as a value. In onStartNestedScroll I compute the distance into a local and store it only when it is greater than 0. Otherwise viewY stays 0, and the existing viewY == 0 test measures again on the next vertical nested scroll. That retry costs one subtraction per scroll start, and it lets a layout that only gets its size later still produce a proper slide. In hide I return early when viewY <= 0, so without a usable distance the button stays VISIBLE and interactive. The other option would be to choose a fallback distance, such as the button's own height. That guesses at a geometry the code cannot confirm, and the button could still stop partly on screen. Doing nothing is the safer failure.

Examples with the new lines. A 1920 px layout with the button at y 1700 still gives 220 and the same slide as today. A 1920 px layout with the button at y 2000 gives -80. That value is discarded, hide returns at once, and the button stays put and VISIBLE instead of sliding up and disappearing. A layout of height 0 with the button at y 0 leaves viewY at 0. No hide happens, and the next scroll measures again.

The early return also has to be safe for the other caller of hide, the cancel path in show. show runs either after the button became INVISIBLE, which only hide does, or from a cancelled hide, so in both cases hide had reached its animation. hide now reaches its animation only with viewY > 0, and viewY never returns to 0, so that path always has a valid distance. When hide returns early, isAnimate is never set and visibility stays VISIBLE, so onNestedPreScroll keeps trying hide on later downward scrolls. Each attempt is cheap, and each succeeds once a valid distance has been stored. The field comment that says 0 means not yet measured remains accurate.

A test should pin three things. A button laid out below the layout's bottom stays VISIBLE with translationY 0 after a downward pre-scroll. viewY is picked up on a later onStartNestedScroll once the layout has real height. The normal 220 px case still animates to translationY 220 and ends INVISIBLE.

@@ -40,7 +40,13 @@
         // Measured only while the button is visible, because a hidden button has been translated
         // and its y no longer marks its resting place.
         if (child.getVisibility() == View.VISIBLE && viewY == 0) {
-            viewY = coordinatorLayout.getHeight() - child.getY();
+            float distance = coordinatorLayout.getHeight() - child.getY();
+            // A layout that has not been measured yet, or a button resting at or below the
+            // bottom edge, gives no usable distance. It is not stored, so viewY stays 0 and a
+            // later scroll measures again instead of keeping a slide that goes nowhere or upwards.
+            if (distance > 0) {
+                viewY = distance;
+            }
         }
         // Accepting every vertical nested scroll is what makes the layout pass later scroll steps
         // to onNestedPreScroll.
@@ -59,6 +65,11 @@
     }
 
     private void hide(final View view) {
+        // Without a usable slide distance the button would disappear in place or slide the wrong
+        // way. It stays visible until onStartNestedScroll has measured a positive distance.
+        if (viewY <= 0) {
+            return;
+        }
         ViewPropertyAnimator animator = view.animate().translationY(viewY).setInterpolator(INTERPOLATOR)
                 .setDuration(300);
         animator.setListener(new Animator.AnimatorListener() {
